When the screen is rotated, or the detail screen is otherwise recreated, while the first-use tips overlay is on screen, the overlay vanishes. The page fragment comes back, but the tips do not. The preference that marks them as seen has not been cleared, so the user has dismissed nothing yet and the tips return only on some later visit. Back handling then ignores an overlay the user never closed. The overlay that was showing, with or without an image, should survive recreation. It should still close the same way, and the tips rules on first creation should stay as they are.

Today onCreate looks up tipsView and tipsNoImageView on every creation. It decides about the tips only inside the branch guarded by savedInstanceState == null. On first creation of a common detail page, and when the detail_first_tips preference is still true, showFirstTips loads the CommonDetailModel again. It makes one overlay visible according to whether Cover is empty, and attaches the matching dismiss listener. onDetailItemClicked does the same for pushed pages through ShowFirstTipsRunnable, which calls showFirstTips.

Nothing records that an overlay is visible. The overlays are plain views in the activity layout, and Android does not save view visibility in the instance state. After recreation both views probably start from their layout default, which is presumably hidden, since showFirstTips has to set VISIBLE. The saved-state branch is skipped, so the overlay is simply gone. The dismiss listener never ran, so the preference still says true. onBackPressed sees two invisible views and closes the page straight away.

I want the activity to remember which overlay was up and show it again. The smallest honest record is two booleans in the saved Bundle. One says whether any overlay was visible, the other whether it was the image one. I add onSaveInstanceState to write them from the current visibility of tipsView and tipsNoImageView, checking tipsView first as onBackPressed does. I add a restore step after the first-creation branch in onCreate. It runs only when savedInstanceState is non-null and the visible flag is true. Because it reads the views rather than tracking whether the tips came from onCreate or from a clicked page, it covers both paths.

Restoring needs to show an overlay and attach its listener without loading the model again. I split showFirstTips in two. showFirstTips keeps its signature, because ShowFirstTipsRunnable calls it with the clicked source. It still loads the model and still decides by TextUtils.isEmpty on Cover. It then hands the decision to a new private showTipsOverlay(boolean withImage), which holds the existing if/else that sets visibility and builds DetailTipsDismissListener or DetailNoImageTipsDismissListener.

One alternative is to rerun the first-use check on recreation: read the preference and call showFirstTips with the intent's data_source. That would be wrong in two ways. It would show tips the user never had open at rotation time. And after a clicked page has been pushed, the intent's source is no longer the visible page, so it could pick the wrong overlay. Storing what was actually on screen avoids both. Recomputing the image flag from the model is not needed either, because the saved flag already says which overlay it was.

On edge cases: if no overlay is visible, both flags are false and nothing is shown, as today. If the image overlay is visible, the image flag is true. The default for that key on restore only matters if the visible key exists without it, which cannot happen since both are written together. A recreation that arrives with a null Bundle cannot reach the restore step. The first-creation rules are untouched: the preference check, the CommonDetailFragment test and the 500 ms delay stay as they are. A Runnable posted before a rotation may still fire against the old instance, but that is separate from this change.

Two comments need fixing. The field comment says showFirstTips makes the views visible, and it should now name showTipsOverlay and mention that onSaveInstanceState records the visibility. The onCreate comment says the tips are not checked again after recreation. That still holds for the preference, but it should say that a visible overlay is restored from saved state.

An example: the image overlay is showing and the device rotates. Today the new instance comes up with both views hidden, and pressing back finishes the activity. With the change, onSaveInstanceState stores visible true and with-image true. The restore step calls showTipsOverlay(true), so tipsView is visible with a fresh DetailTipsDismissListener, and back turns into a click on it. With no overlay showing, it stores false and false, and rotation behaves as before. A test should recreate the activity with the overlay visible and assert that the same view is visible and that onBackPressed dismisses it rather than finishing. A second test should check that a recreation without an overlay shows none.

@@ -43,9 +43,13 @@
     private static final String TAG = LogUtils.getTagFor(DetailActivity.class);
 
     private TitleBarFragment titleBarFragment;
+    /** Saved-state keys recording whether a tips overlay is visible and which one it is. */
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final String STATE_TIPS_WITH_IMAGE = "state_tips_with_image";
+
     /**
-     * Looked up in onCreate; showFirstTips makes at most one of them visible, and onBackPressed
-     * reads their visibility.
+     * Looked up in onCreate; showTipsOverlay makes at most one of them visible, onBackPressed
+     * reads their visibility, and onSaveInstanceState records it.
      */
     View tipsView;
     View tipsNoImageView;
@@ -55,7 +59,13 @@
         // Loads the page's model again from the same data source to read its cover field; an empty
         // or null cover chooses the no-image overlay.
         CommonDetailModel model = DataLoader.loadModelAs(dataSource, getAssets(), CommonDetailModel.class);
-        if (!TextUtils.isEmpty(model.Cover)) {
+        showTipsOverlay(!TextUtils.isEmpty(model.Cover));
+    }
+
+    // Makes the image or no-image overlay visible and attaches its dismiss listener; also used to
+    // bring back an overlay that was visible before recreation.
+    private void showTipsOverlay(boolean withImage) {
+        if (withImage) {
         	tipsView.setVisibility(View.VISIBLE);
         	tipsView.setOnClickListener(new DetailTipsDismissListener(this));
         } else {
@@ -92,7 +102,8 @@
             tipsView = findViewById(R.id.detail_layout_tips);
             tipsNoImageView = findViewById(R.id.detail_layout_tips_no_image);
         // Runs only on first creation; after recreation the fragment manager restores the page
-        // fragment, so no new one is added and the tips are not checked again.
+        // fragment, so no new one is added and the tips preference is not checked again; an
+        // overlay that was still visible is restored from the saved state instead.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             final String dataSource = getIntent().getStringExtra("data_source");
             if (!TextUtils.isEmpty(dataSource)) {
@@ -113,6 +124,21 @@
                 }
             }
         }
+        // After recreation the overlay views start from their layout state, so an overlay that was
+        // still visible is shown again with its dismiss listener attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            showTipsOverlay(savedInstanceState.getBoolean(STATE_TIPS_WITH_IMAGE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image overlay is checked first, matching onBackPressed.
+        final boolean withImage = tipsView.getVisibility() == View.VISIBLE;
+        final boolean visible = withImage || tipsNoImageView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIPS_VISIBLE, visible);
+        outState.putBoolean(STATE_TIPS_WITH_IMAGE, withImage);
     }
 
     @com.squareup.otto.Subscribe
